Episode playback can only start at the first episode of a video's collection. The episode after it is always the second item. Callers that want to start from a later episode, for example to resume a series, cannot. Starting at any episode position should be possible, while the current behaviour stays the default.

Today `loadEpisodePlaySource` fixes the start position. It takes `episodes.get(0)` as the episode to resolve through the local server. It takes `episodes.get(1)` as the next episode, whose id and raw URL are handed back. Nothing in the signature lets a caller pick a different position. Any screen that already knows which episode the user left off at would have to rebuild the whole chain itself.

I plan to add an overload that takes a `startIndex`. The existing two-argument method delegates to it with 0, so existing callers get exactly what they get now. I considered passing the index to `EpisodeApi.loadDetail`, whose third argument is also 0. That argument probably means something else to the server, though, so I leave the request untouched. The start position is applied only when picking items out of the returned collection. `EpisodePlaySource` keeps its shape. Its `url` and `collectionId` now describe the start episode, which is the first one played.

For edge cases, a negative index or one at or past the end of the list fails with the same "No first episode" error. So does a null item at that position. For index 0 the size check is equivalent to the old `isEmpty()`. The next episode becomes the item at `startIndex + 1`, with the same null and id-above-zero rules as before. The `nextUrl` lookup must use that same position, not the hard-coded 1. The comments about "the second element" need rewording to match. A test should check that index 0 matches the old output, that a middle index picks the right pair, that the last index yields `nextEpisodeId` 0 and an empty `nextUrl`, and that an out-of-range index errors.

Take a collection with ids 11, 12 and 13. The current code always resolves 11 and reports next id 12. With start index 1 it resolves 12 and reports next id 13. With start index 2 it resolves 13, with next id 0 and `nextUrl` "". With start index 3 it errors with "No first episode".

@@ -38,29 +38,41 @@
      * episode, if any, comes along as the next episode with its id and unresolved URL.
      */
     public static Single<EpisodePlaySource> loadEpisodePlaySource(CineRepository repository, int videoId) {
+        return loadEpisodePlaySource(repository, videoId, 0);
+    }
+
+    /**
+     * Like {@link #loadEpisodePlaySource(CineRepository, int)} but starts at the episode at
+     * {@code startIndex} in the collection, which then counts as the first episode; the episode
+     * right after it comes along as the next episode. An index outside the list fails.
+     */
+    public static Single<EpisodePlaySource> loadEpisodePlaySource(CineRepository repository, int videoId,
+                                                                  int startIndex) {
         return EpisodeApi.loadDetail(repository, videoId, 0)
                 .flatMap(detail -> {
                     if (detail == null || !detail.isOk() || detail.getResult() == null) {
                         return Single.error(new IllegalStateException("Detail unavailable"));
                     }
                     List<EpisodeItem> episodes = detail.getResult().getNetCineVarVod_collection();
-                    if (episodes == null || episodes.isEmpty() || episodes.get(0) == null) {
+                    if (episodes == null || startIndex < 0 || episodes.size() <= startIndex
+                            || episodes.get(startIndex) == null) {
                         return Single.error(new IllegalStateException("No first episode"));
                     }
-                    EpisodeItem first = episodes.get(0);
-                    // Only the second element is looked at; later episodes are ignored.
-                    boolean hasNext = episodes.size() > 1 && episodes.get(1) != null;
-                    int nextId = hasNext ? episodes.get(1).getNetCineVar_id() : 0;
+                    EpisodeItem first = episodes.get(startIndex);
+                    // Only the element right after the start is looked at; later episodes are ignored.
+                    int nextIndex = startIndex + 1;
+                    boolean hasNext = episodes.size() > nextIndex && episodes.get(nextIndex) != null;
+                    int nextId = hasNext ? episodes.get(nextIndex).getNetCineVar_id() : 0;
                     // An empty string means the episode has no playable URL.
                     String firstUrl = EpisodeApi.episodeUrl(detail.getResult(), first);
                     if (firstUrl.isEmpty()) {
                         return Single.error(new IllegalStateException("Episode unavailable"));
                     }
 
-                    // A second episode with id 0 or below gets no URL and counts as no next
+                    // A next episode with id 0 or below gets no URL and counts as no next
                     // episode.
                     String nextUrl = nextId > 0
-                            ? EpisodeApi.episodeUrl(detail.getResult(), episodes.get(1))
+                            ? EpisodeApi.episodeUrl(detail.getResult(), episodes.get(nextIndex))
                             : "";
                     int collectionId = first.getNetCineVarCollection();
                     // Only the first URL goes through the local server. nextUrl stays raw.
